Whenever a picked photo is compressed, the smaller copy is inserted into the device's shared picture collection, so choosing something like a profile picture leaves an extra image in the user's gallery. Callers have no say in this. Let a caller ask, while setting up the request, for the compressed copy to be kept in the app's own cache directory instead, with the result pointing at that file. If that copy can't be written, the result should keep its original Uri, as it does today when the gallery insert fails. Callers who ask for nothing, and uncompressed photos, must behave as now.

When handlerPhoto is told to compress, it starts a thread, decodes the picked picture within a 720 by 1080 box and passes the resulting bitmap straight to MediaStore.Images.Media.insertImage. If that returns a string, the string is parsed and becomes the Uri of the result. So compression and publishing into the shared picture collection are one step, and nothing in the request setup can separate them.

That is awkward for the user of the app. Someone who picks an existing picture ends up with two in the gallery, the one they chose and a smaller duplicate they never asked for. UserEditFragment starts a request through getInstance, and a screen for editing a user is probably after a picture to upload, not a new gallery entry. The need comes from the single hard-wired destination, not from the downsampling, which is useful as it is.

Dropping the saved copy altogether would be the smallest change, but it would break what the result means. After a successful save, its Uri leads to the compressed image; without any copy it would lead to the large original, and a caller that uploads from the Uri would silently send the big file. So the copy has to stay, and only its location should be up to the caller. The app's cache directory fits: other apps don't browse it, it needs no storage permission to write, and the system may reclaim it.

The choice belongs beside the other request values. They are all set through chained methods that store a field and return sSingleton, so I add requestGalleryCopy in the same shape, taking a boolean. The field behind it, mGalleryCopy, starts as true, which means a caller that never touches it gets the gallery insert exactly as today. I considered putting the option on PhotoBean, because PhotoActivity already reads isCompress from there, but that would spread a choice about saving over another class when the saving happens right here.

The class comment says every outcome clears the singleton and the next getInstance builds a fresh instance. The option therefore lives as long as the instance does: once an outcome has been reported, the next request starts from the gallery default again and a caller who wants the cache has to say so again. That matches how the labels and the bean behave, and the comment on the new method says it so nobody expects a process-wide setting.

Compression runs on its own thread, so I copy the field into a final local before the thread starts and let the Runnable use the local. The decision is then fixed at the moment handlerPhoto is called, and a late call to the setter can't change the destination halfway through. It also avoids reading a plain, unsynchronised field from another thread.

Inside the Runnable, the decode line stays as it is with its 720 and 1080. What follows becomes one call to saveCopy, which returns the Uri of whatever was saved, or null. The existing rule carries over: a non-null value replaces the Uri in the result, null leaves it alone. The gallery branch of saveCopy makes the same insertImage call with the same arguments and parses the returned string, so the default path only moves. A null bitmap still skips saving entirely.

Take a result whose Uri is content://media/external/images/media/41, with compression on. Under the present lines, if insertImage returns content://media/external/images/media/87, the result ends up with that second Uri and the gallery holds both pictures. Under the new lines, with nothing requested, the same thing happens. With requestGalleryCopy(false), insertImage is never called, a file such as photo123.jpg appears in the takephoto folder of the cache directory, and the result carries a file Uri for it. Number 87 never comes into being.

Now suppose the save fails for the same input. Today insertImage returns null, path is null, setUri is skipped and the result keeps number 41 together with the downsampled bitmap. With the cache chosen and the disk full, writeToCache returns null, saveCopy returns null, and the result again keeps number 41 and the bitmap. I deliberately don't fall back to the gallery at that point, because the caller asked for the picture not to go there, and a full disk is a poor reason to override that.

Writing the file needs some care. Bitmap.compress reports failure through its return value, while creating or closing the file can throw an IOException, so both have to count as not written. The written flag is set from compress and forced back to false in the catch, and a file that exists but wasn't completely written is deleted, so no truncated JPEG is left behind. The folder is checked with isDirectory after mkdirs instead of trusting its return value, since mkdirs also returns false when the folder already exists or another thread has just made it.

Each copy gets its own name from File.createTempFile. A fixed name would keep the folder at one file, but a second pick would then overwrite a picture whose Uri an earlier listener may still hold. The price is that copies pile up until the system trims the cache or the caller deletes them. I prefer that to clearing old files automatically, because this class can't know when a caller has finished with one, and the method comment tells callers that the file is theirs to delete.

There are two visible differences for anyone who opts in. The Uri has the file scheme instead of content, so it is fine for reading inside the app, but it can't simply be handed to another app on newer Android versions, and code that looks up MediaStore columns for it will find none. The copy is also stored as a JPEG at quality 90, a value I pick to keep a picture limited to that box visually clean without growing much. Both only concern callers who ask for the cache, and the comment mentions the scheme.

When compression is off, handlerPhoto reports the result at once and saves nothing, so the option has no meaning there and I leave that branch untouched. The comments that promise a MediaStore image would become false, though. The one at the top of handlerPhoto and the one inside the Runnable both need rewording, and the class comment should mention that the destination is a choice.

A test should pin down the default first: without the new call, compression still inserts into MediaStore and the result takes the returned Uri. Then, with the gallery declined, no insert takes place, the Uri has the file scheme, and the file decodes to the dimensions of the bitmap in the result. Two picks in a row should give two different files. Finally, if a plain file named takephoto sits where the folder should be, the original Uri should survive and the bitmap should still be set.

@@ -4,6 +4,8 @@
  * popup report back through getInstance into fail, cancel, success or handlerPhoto. Each outcome
  * notifies the listener and then clears the singleton, so the next getInstance builds a fresh
  * instance with that caller's context. The listener has to be set before any outcome is reported.
+ * A compressed photo is saved as a new image, in the gallery unless the caller asks for the app's
+ * cache directory instead.
  */
 package com.utils.takephoto;
 
@@ -18,8 +20,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class RxPhotos {
     public static final String TAG = "RxPhotos";
+    /**
+     * Folder below the app's cache directory for compressed copies kept out of the gallery.
+     */
+    private static final String CACHE_FOLDER = "takephoto";
+    /**
+     * JPEG quality of those copies, on the 0 to 100 scale of Bitmap.compress.
+     */
+    private static final int CACHE_QUALITY = 90;
     private Context mContext;
     private TakePhotoPopup mPopupLayout;
 
@@ -32,6 +46,10 @@
     private PhotoBean mPhotoBean;
     private boolean mLogging = true;
     private TakePhotoListener mListener;
+    /**
+     * Where a compressed copy is saved: true for the gallery, false for the cache directory.
+     */
+    private boolean mGalleryCopy = true;
 
     private void log(String message) {
         if (mLogging) {
@@ -66,6 +84,18 @@
 
     public RxPhotos requestBean(PhotoBean photoBean) {
         mPhotoBean = photoBean;
+        return sSingleton;
+    }
+
+    /**
+     * Chooses where the compressed copy of a photo is saved. True, the default, adds it to the
+     * gallery. False writes it to the app's cache directory, and the result then carries a file
+     * Uri, meant for use inside the app; the caller may delete that file when done with it.
+     * Photos that are not compressed are not affected. Like the other values, the choice is
+     * forgotten together with this instance.
+     */
+    public RxPhotos requestGalleryCopy(boolean galleryCopy) {
+        mGalleryCopy = galleryCopy;
         return sSingleton;
     }
 
@@ -134,21 +164,21 @@
      * 处理图片，需要时压缩
      */
     void handlerPhoto(final PhotoResult result, boolean compress) {
-        // Compression decodes within a 720x1080 box, then saves that bitmap as a new MediaStore
-        // image.
+        // Compression decodes within a 720x1080 box, then saves that bitmap as a new image, in
+        // MediaStore or in the cache directory as chosen with requestGalleryCopy.
         if (compress) {
+            // Read here, so that a later requestGalleryCopy does not reach the running thread.
+            final boolean galleryCopy = mGalleryCopy;
             //直接压缩图片，并生成一个默认尺寸的bitmap对象
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs off the main thread. When the downsampled bitmap is saved, the result Uri
-                    // is replaced by the Uri of the new MediaStore image; otherwise it is kept.
+                    // is replaced by the Uri of the saved copy; otherwise it is kept.
                     Bitmap bitmap = CompressUtils.getBitmapFromUri((Activity) mContext, result.getUri(), 720, 1080);
-                    // insertImage returns the new image's Uri as a string, or null if the insert
-                    // did not succeed.
-                    String path = bitmap == null ? null : MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null);
-                    if (path != null) {
-                        result.setUri(Uri.parse(path));
+                    Uri copy = bitmap == null ? null : saveCopy(bitmap, galleryCopy);
+                    if (copy != null) {
+                        result.setUri(copy);
                     }
                     result.setBm(bitmap);
                     Message message = Message.obtain();
@@ -163,4 +193,51 @@
             success(result);
         }
     }
+
+    /**
+     * Saves the compressed bitmap and returns the Uri of the copy, or null if it was not saved.
+     */
+    private Uri saveCopy(Bitmap bitmap, boolean galleryCopy) {
+        if (galleryCopy) {
+            // insertImage returns the new image's Uri as a string, or null if the insert did not
+            // succeed.
+            String path = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null);
+            return path == null ? null : Uri.parse(path);
+        }
+        File file = writeToCache(bitmap);
+        return file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under a new name, so a copy handed out earlier is not
+     * overwritten. Returns null when writing fails, after removing the incomplete file.
+     */
+    private File writeToCache(Bitmap bitmap) {
+        File folder = new File(mContext.getCacheDir(), CACHE_FOLDER);
+        // mkdirs also returns false for an existing folder, so the folder itself is checked.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            log("缓存目录创建失败");
+            return null;
+        }
+        File file = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("photo", ".jpg", folder);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, CACHE_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // close can fail after compress reported success.
+            written = false;
+            log("压缩图片写入缓存失败: " + e.getMessage());
+        }
+        if (!written && file != null) {
+            file.delete();
+        }
+        return written ? file : null;
+    }
 }
